The constructor of PointerGestureHandler and the call that assembles a gesture in invoke each pack their whole argument list onto one enormous line. Ten of those arguments share the type MutableState, so two callbacks in the wrong order would still compile and be very hard to spot in review. The starting gesture value is also a bare -3. Please rework these parts so that order and starting value can be checked at a glance, with behaviour and the constructor signature unchanged.

The handler's real work is wiring: it takes twelve inputs and hands them on, in a fixed order, with fresh per-gesture state in front. Today that wiring sits in two very long lines. The constructor declares two IntCounter and ten MutableState parameters in a single signature, and invoke builds a PrefetchContinuation from fifteen positional arguments nested inside the call to z40.c. The starting value, -3, is assigned as a plain number.

The risk comes from the types. MutableState is used raw, so the compiler treats all ten callback holders alike. If someone swaps onTap and onLongPress in the nested call, it still compiles, and a tap would probably fire the wrong callback at run time. The IntCounter pair has the same weakness: dragPosition is first and velocityTracker is seventh in the constructor, while they are third and ninth in the continuation because gestureState and pendingValue come before them. Checking that by eye across one line is tedious, and any later change to one argument touches the entire line.

I put one parameter or argument on each line in both lists, so the two orders can be compared from top to bottom. In invoke I also take the continuation out of the z40.c call and give it a local name, which separates building the gesture from running it. The -3 becomes a private constant, INITIAL_GESTURE_STATE, which says what role the number plays without claiming to know more about its meaning than the code around it does.

I considered a builder or small groups of related callbacks, since either would give callers names instead of positions. Both would put a second way of constructing the handler beside the first, and the inner call would still need the same positional list. The public constructor probably has callers elsewhere, so I keep its parameter names, types and order exactly as they are. I also leave the creation of MutableLong and IntBox inside invoke rather than moving them to fields, because sharing them would let one invocation's state reach another.

Nothing should differ at run time. For a first invocation, gestureState.value is -3 when the continuation is constructed today, and it is still -3 through the constant. For a handler given a state A as onTap and a state B as onLongPress, the continuation receives A in eighth place and B in tenth, before and after. The last argument stays null, and the local has the type PrefetchContinuation, the same static type as the nested expression, so z40.c resolves to the same method. The comment about setting -3 before construction remains true, because the assignment still comes first.

A useful test would build the handler with ten distinct MutableState instances and two distinct counters, then check that each public field holds the instance passed under its name. If the continuation's contents can be inspected, which I still have to check, the same test should pin the order there too, and confirm that two calls to invoke receive different IntBox and MutableLong objects, each box starting at -3.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    // Value every gesture's IntBox holds when its continuation is built.
+    private static final int INITIAL_GESTURE_STATE = -3;
+
     public final IntCounter dragPosition;
     public final androidx.compose.runtime.MutableState onDragStart;
     public final androidx.compose.runtime.MutableState onDragMove;
@@ -24,7 +27,19 @@
     public final androidx.compose.runtime.MutableState onRelease;
     public final androidx.compose.runtime.MutableState onCancel;
 
-    public PointerGestureHandler(IntCounter dragPosition, androidx.compose.runtime.MutableState onDragStart, androidx.compose.runtime.MutableState onDragMove, androidx.compose.runtime.MutableState onDragEnd, androidx.compose.runtime.MutableState onDragCancel, androidx.compose.runtime.MutableState onTap, IntCounter velocityTracker, androidx.compose.runtime.MutableState onLongPress, androidx.compose.runtime.MutableState onDoubleTap, androidx.compose.runtime.MutableState onPress, androidx.compose.runtime.MutableState onRelease, androidx.compose.runtime.MutableState onCancel) {
+    public PointerGestureHandler(
+            IntCounter dragPosition,
+            androidx.compose.runtime.MutableState onDragStart,
+            androidx.compose.runtime.MutableState onDragMove,
+            androidx.compose.runtime.MutableState onDragEnd,
+            androidx.compose.runtime.MutableState onDragCancel,
+            androidx.compose.runtime.MutableState onTap,
+            IntCounter velocityTracker,
+            androidx.compose.runtime.MutableState onLongPress,
+            androidx.compose.runtime.MutableState onDoubleTap,
+            androidx.compose.runtime.MutableState onPress,
+            androidx.compose.runtime.MutableState onRelease,
+            androidx.compose.runtime.MutableState onCancel) {
         this.dragPosition = dragPosition;
         this.onDragStart = onDragStart;
         this.onDragMove = onDragMove;
@@ -45,7 +60,24 @@
         IntBox gestureState = new IntBox();
         // The starting value -3 is set before the continuation is built, so the continuation never
         // sees the IntBox default.
-        gestureState.value = -3;
-        return z40.c(scope, new PrefetchContinuation(gestureState, pendingValue, this.dragPosition, this.onDragStart, this.onDragMove, this.onDragEnd, this.onDragCancel, this.onTap, this.velocityTracker, this.onLongPress, this.onDoubleTap, this.onPress, this.onRelease, this.onCancel, null), continuation);
+        gestureState.value = INITIAL_GESTURE_STATE;
+        // Per-gesture state first, then the shared inputs in this class's constructor order.
+        PrefetchContinuation gesture = new PrefetchContinuation(
+                gestureState,
+                pendingValue,
+                this.dragPosition,
+                this.onDragStart,
+                this.onDragMove,
+                this.onDragEnd,
+                this.onDragCancel,
+                this.onTap,
+                this.velocityTracker,
+                this.onLongPress,
+                this.onDoubleTap,
+                this.onPress,
+                this.onRelease,
+                this.onCancel,
+                null);
+        return z40.c(scope, gesture, continuation);
     }
 }
